Fetching the members of an OLAP level returns an empty list both when the level has no members and when the fetch fails, so a caller cannot tell a broken connection from an empty level. After a fetch, a level should be able to say whether it worked, what kind of failure occurred and why, including a failed connection reset. If the level is not attached up to a connection, the outcome and the printed line should name the missing part. The outcome should lapse when the level is reloaded, re-attached or given another ID. Returned lists and the XML must stay the same.

The weak spot is getMembers2. It walks from the level up to the connection, asks the server for members, and turns every failure into a new LinkedList. A level without members gives a list that looks the same. The comment in the OlapException branch says as much: an empty result does not separate failure from a level with no members. The information exists for a moment inside the catch blocks and is then thrown away.

Three different situations end up in that one empty list. The server side can raise an OlapException with a severity below 200, which leaves the connection alone. It can raise one of 200 or more, which resets the connection. Or anything else can go wrong, and then only a line on standard output remains. For a caller these call for different reactions: a reset connection may make a second attempt worthwhile, while a rejected query probably fails again in the same way.

The third group hides one more case. If the level has no hierarchy, or the chain breaks further up, the present code relies on a null dereference and the Throwable branch. Take a level built with the no-argument constructor that never gets a hierarchy. Today getHierarchy() returns null, the call to getDimension() throws, the printed line ends in whatever message the NullPointerException carries, which is null on older Java versions, and the caller receives an empty list. Nothing there says plainly that the level is simply not attached.

The obvious alternative is to let getMembers2 throw. I rule that out because MsolapDimension assigns the result straight to its top member list and passes it to addAll elsewhere. Both uses count on always getting something back, and a new exception would change what they see. Returning null on failure has the same flaw, since addAll does not accept null. So the list contract stays and the outcome has to travel beside it.

Beside it can mean a separate result object or state on the level. A result object needs a second fetch method, and callers of the existing one would stay as blind as they are now. State on the level serves the existing call: whoever holds the level can ask it right after fetching. I therefore keep a status and a message on the level, with an isFetchFailed check for callers who only need yes or no. The status is a plain int constant, which fits the old style of this class better than a new type.

The price of state is that it describes the last fetch only. If two threads fetch through the same level object, the later one overwrites the earlier outcome, and a reader could see a status and a message from different calls. Locking across a server round trip would be a heavy answer to that, and it would still not tie an outcome to a particular caller. I state the last-fetch rule in the accessor comments and leave it there.

State can also go stale. The query is keyed by catalog, cube, dimension name and the level's unique name. Once setHierarchy or setLevelID runs, an outcome recorded earlier speaks about a different query, so both setters put the status back to not run. The level number and the level's own name play no part in the key, so changing them leaves the outcome alone. A rename or move further up the chain is not noticed by the level; the next fetch corrects the record.

Reloading needs the same treatment. ApiResponse and MsolapHierarchy both fill levels through objectFromXML, and initFields puts the name, member list and version back to their defaults, so that is the natural place to drop the outcome. Because objectFromXML calls initFields before anything else, the old outcome disappears even when loading then returns false. That seems right to me: after a failed load the name is already blank, so an older fetch result would have little left to refer to.

The outcome must not enter the XML. It says something about one process and one moment, and the other side has no use for it. The comment on the saving method claims that all of the private values are saved, which does not hold, so I reword it to name what is written. I also mark the two fields transient, in case the OlapRemoteMarker interface makes levels travel by Java serialization. The not-run status is 0 and a missing message is null, so a deserialized level starts in a sensible state. If levels do travel that way, both ends probably need to be deployed together, because the class shape changes; that still has to be checked.

For the missing links I check each step of the walk explicitly and name the first part that is absent: hierarchy, dimension, cube or connection. The level without a hierarchy now gives status FETCH_DETACHED, the message "Level is not attached to a hierarchy", and the same empty list. The printed line keeps its prefix but ends in that message instead of the null pointer text. This is the one change in the printed output. The general Throwable branch prints exactly what it prints now.

For server errors the threshold stays as it is. Take an OlapException with severity 250 and message "timeout" raised after the connection is reached. Today resetConnection is called and the caller gets an empty list with no further trace. With the change the reset still happens and the list is still empty, but the status is FETCH_CONNECTION_LOST and the message is "timeout". With severity 199 there is no reset, today or afterwards, and the status becomes FETCH_REJECTED. Exactly 200 belongs to the reset side, since the comparison is greater or equal.

The reset itself can fail, and its catch block is empty at present. I still do not let that error escape, because a fetch should not start throwing from its cleanup. Its text is appended to the message of the original error, so a caller that considers another attempt can see that the reset did not go through. The status remains the same, as the cause of the failed fetch has not changed.

Messages need one small safeguard. A Throwable may have no message, and a failure whose explanation is null is hardly better than today. So when the text is missing or empty, I fall back to the name from toString, which for a bare NullPointerException gives "java.lang.NullPointerException". A null message then has a single meaning: there is no failure to explain. On success the list from the server is handed on untouched, and the status is FETCH_OK even when the list has no entries, which is precisely the distinction that is missing.

A test should pin down the pairs that look alike from outside: an empty list with FETCH_OK against an empty list with a failure status. It should cover severities 199 and 200, a reset that throws, and each of the four missing links with its name in the message. It should also check that a failure followed by a successful fetch leaves no old message behind, that setHierarchy, setLevelID and a reload each return the status to FETCH_NOT_RUN, and that the XML written after a failed fetch equals the XML written before it.

@@ -24,10 +24,40 @@
 * the object's data can be marshalled either into an IHYAXMLNodeGen
 * XML node interface pointer or directly into an XML string.</p>
 *
+* <p>After a member fetch the object also knows how that fetch ended, so
+* a level without members can be told apart from a failed fetch. This
+* outcome is local to the object and never part of the XML stream.</p>
+*
 */
 public class MsolapLevel extends HYAXMLBase implements OlapRemoteMarker
 {
 	/**
+	* Fetch status: no member fetch has run for this level as it is now.
+	*/
+	public static final int FETCH_NOT_RUN = 0;
+	/**
+	* Fetch status: the server answered, possibly with no members at all.
+	*/
+	public static final int FETCH_OK = 1;
+	/**
+	* Fetch status: the level is not attached all the way up to a connection.
+	*/
+	public static final int FETCH_DETACHED = 2;
+	/**
+	* Fetch status: an OLAP error occurred which left the connection alone.
+	*/
+	public static final int FETCH_REJECTED = 3;
+	/**
+	* Fetch status: an OLAP error occurred which was severe enough to
+	* reset the connection.
+	*/
+	public static final int FETCH_CONNECTION_LOST = 4;
+	/**
+	* Fetch status: the fetch failed for any other reason.
+	*/
+	public static final int FETCH_FAILED = 5;
+
+	/**
  	* Provides access to the version string which contains
 	* what version the schema which generated the XML stream is.
 	*/
@@ -52,6 +82,14 @@
     * Provides access to the parent hierarchy node
     */
 	protected MsolapHierarchy m_olapHier;
+   /**
+    * Provides access to the status of the last member fetch (a FETCH_ constant)
+    */
+	protected transient int m_iFetchStatus = FETCH_NOT_RUN;
+   /**
+    * Provides access to the failure text of the last member fetch, null if none
+    */
+	protected transient String m_strFetchMessage;
 
 	/**
 	* Constructor for the class.
@@ -92,6 +130,7 @@
 		m_strLevelName = "";
 		m_lMemberList = null;
 		m_strVersionRecvd = "1.0.0";
+		setFetchOutcome(FETCH_NOT_RUN, null);
 	}
 	/**
 	* Getter method to the capsulating hierarchy object.
@@ -109,6 +148,8 @@
 	public void setHierarchy(MsolapHierarchy olapHier)
 	{
 		 m_olapHier = olapHier;
+		 // An earlier fetch went through the previous hierarchy.
+		 setFetchOutcome(FETCH_NOT_RUN, null);
 	}
 	/**
 	* Gets the user defined version string
@@ -162,6 +203,8 @@
 	public void setLevelID(String strName)
 	{
 		 m_strLevelID = strName;
+		 // The ID is part of the member query, so an earlier outcome no longer applies.
+		 setFetchOutcome(FETCH_NOT_RUN, null);
 	}
    /**
    * Retrieves the number of this level.
@@ -185,6 +228,10 @@
 	}
    /**
    * Fetches all members of this level from the server.
+   *
+   * The list is empty for a level without members and for a failed fetch alike.
+   * Call isFetchFailed() afterwards to separate the two, and getFetchStatus()
+   * or getFetchMessage() to learn what went wrong.
    * @return	the member list, or an empty list on failure
    */
 	public List getMembers2()
@@ -192,21 +239,32 @@
       MsolapConnection conn = null;
       try
       {
-         // Walks level to hierarchy, dimension, cube and connector; a missing link throws, is
-         // caught below, and yields an empty list.
-         MsolapDimension olapDimension = getHierarchy().getDimension();
+         // Walks level to hierarchy, dimension, cube and connector; the first missing link is
+         // reported by name and yields an empty list.
+         MsolapHierarchy olapHierarchy = getHierarchy();
+         if (olapHierarchy == null)
+            return detachedFetch("hierarchy");
+         MsolapDimension olapDimension = olapHierarchy.getDimension();
+         if (olapDimension == null)
+            return detachedFetch("dimension");
          MsolapCube olapCube = (MsolapCube)olapDimension.getDatabase();
+         if (olapCube == null)
+            return detachedFetch("cube");
          conn = (MsolapConnection)olapCube.getDatabase();
+         if (conn == null)
+            return detachedFetch("connection");
          // getConnection reconnects if needed. The query is keyed by catalog, cube, dimension name
          // and this level's unique name.
-         return conn.getConnection().getMembers(conn.getName(), olapCube.getName(), 
+         List lMembers = conn.getConnection().getMembers(conn.getName(), olapCube.getName(), 
             olapDimension.getName(), getLevelID());
+         setFetchOutcome(FETCH_OK, null);
+         return lMembers;
      }
      catch (OlapException ox)
      {
+		    String strMessage = describeFailure(ox);
 		    // Severity 200 or higher resets the connection so the next call opens a new one;
-		    // errors from the reset are dropped. Because an empty list comes back in every failure
-		    // case, an empty result does not separate failure from a level with no members.
+		    // an error from the reset is not thrown, it only extends the fetch message.
 		    if ( ox.getSeverityCode() >= 200 )
         {
 		    	try
@@ -214,16 +272,92 @@
            	if (conn != null)
               	conn.resetConnection();
            }
-           catch (Throwable t) {}
+           catch (Throwable t)
+           {
+           	strMessage = strMessage + " (connection reset failed: " + describeFailure(t) + ")";
+           }
+           return failedFetch(FETCH_CONNECTION_LOST, strMessage);
         }
-     	 return new LinkedList();
+     	 return failedFetch(FETCH_REJECTED, strMessage);
      }
 		catch (Throwable ex)
 		{
-			// Any other failure is only printed to standard output.
+			// Any other failure is printed to standard output as well as recorded.
 			System.out.println(new StringBuffer().append("HYAMSOLAPLevel::getMembers() -> Failed. Message: ").append(ex.getMessage()).toString());
-     	 return new LinkedList();
+     	 return failedFetch(FETCH_FAILED, describeFailure(ex));
 		}
+	}
+   /**
+   * Retrieves how the last member fetch of this object ended.
+   * With several fetches on one object, the latest one counts.
+   *
+   * @return	one of the FETCH_ constants
+   */
+	public int getFetchStatus()
+	{
+		 return m_iFetchStatus;
+	}
+   /**
+   * Tells whether the last member fetch failed.
+   *
+   * @return	true after a failed fetch, false after a successful one
+   *		or if no fetch has run
+   */
+	public boolean isFetchFailed()
+	{
+		 return m_iFetchStatus != FETCH_NOT_RUN && m_iFetchStatus != FETCH_OK;
+	}
+   /**
+   * Retrieves the reason why the last member fetch failed.
+   *
+   * @return	the failure text, or null if the last fetch did not fail
+   */
+	public String getFetchMessage()
+	{
+		 return m_strFetchMessage;
+	}
+   /**
+   * Records the outcome of a member fetch.
+   *
+   * @param iStatus	one of the FETCH_ constants
+   * @param strMessage	the failure text, null if there is no failure
+   */
+	private void setFetchOutcome(int iStatus, String strMessage)
+	{
+		 m_iFetchStatus = iStatus;
+		 m_strFetchMessage = strMessage;
+	}
+   /**
+   * Records a failed fetch.
+   * @return	the empty list which getMembers2 hands out on failure
+   */
+	private List failedFetch(int iStatus, String strMessage)
+	{
+		 setFetchOutcome(iStatus, strMessage);
+		 return new LinkedList();
+	}
+   /**
+   * Prints and records a fetch which found no way up to the connection.
+   *
+   * @param strLink	the first part missing above this level
+   * @return	an empty list
+   */
+	private List detachedFetch(String strLink)
+	{
+		 String strMessage = "Level is not attached to a " + strLink;
+		 System.out.println("HYAMSOLAPLevel::getMembers() -> Failed. Message: " + strMessage);
+		 return failedFetch(FETCH_DETACHED, strMessage);
+	}
+   /**
+   * Gets a text for a failure, which is never null or empty for
+   * exceptions without a message of their own.
+   */
+	private static String describeFailure(Throwable ex)
+	{
+		 String strMessage = ex.getMessage();
+		 if (strMessage == null || strMessage.length() == 0)
+		 	return ex.toString();
+		 return strMessage;
 	}
 	/**
 	* Creates and fills the object based on supplied xml node.
@@ -231,6 +365,9 @@
 	* <p>Note: The function assumes the IHYAXMLNodeGen pointer points
 	* DIRECTLY to the "Level" node, to which all the rest of the node's
 	* tree is attached underneath.</p>
+	*
+	* <p>The outcome of an earlier member fetch is dropped, even if
+	* loading fails.</p>
 	*
 	* @param pnodeIn	pointer to the "Level" xml node
 	* @return TRUE if loading is successful, FALSE otherwise
@@ -251,7 +388,8 @@
 		return Boolean.TRUE;
 	}
 	/**
-	* Saves all of the private values into an existing xml node.
+	* Saves version, name, unique name and number into an existing xml node.
+	* The outcome of a member fetch is local to this object and not saved.
 	*
 	* @param pnodeIn	node where to save the object
 	* @return pointer to the saved node
